A caller that holds a UuidDataList and needs the entry for one particular uuid has to walk the schemeData array itself. Let the list answer that question directly, giving null when it has no such entry, so callers need not repeat the search.

The varargs constructor ends by storing the entries in schemeData and their number in count, and after that the class offers nothing that selects an entry. The list is keyed by uuid, as its name says, yet anyone who wants the entry for one uuid has to loop over the public array, compare uuids and decide what a miss means. That search belongs with the list, so I want a public get that takes a UUID and returns the matching SchemeData. It needs java.util.UUID imported next to the other java.util classes.

I use a plain scan from index 0 up to count, comparing with equals. The class implements Comparator, so a binary search is tempting, but it would need a SchemeData probe built only to carry the uuid, and it would tie the lookup to the sort order. These lists are probably very short, so a scan costs little. A map kept beside the array would be more state to hold for the same answer.

A miss returns null instead of throwing, because asking for a scheme that the content does not carry is an ordinary question. The match is exact: if the list holds only an entry for a common uuid, asking for another uuid still gives null, and whether to fall back stays with the caller. An empty list never enters the loop and gives null, and a null argument matches nothing, since equals is called on the entry's uuid. Should a uuid ever appear twice, the entry at the lower index wins.

Take a list with entries for uuids A and B. Today a caller wanting B has to loop over both entries; with the new method, get(B) returns that same SchemeData instance and get(C) returns null. A test should pin down both results, a lookup of the first and the last entry, and the empty list. Nothing that exists today changes its result.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.UUID;
 
 public final class UuidDataList implements Comparator, Parcelable {
 
@@ -88,4 +89,21 @@
 		this.count = items.length;
 	}
 
+	/**
+	 * Looks up the entry stored for a uuid. Only an exact match counts: an entry for the common
+	 * uuid is not returned in place of a missing one.
+	 *
+	 * @param uuid the uuid to look for
+	 * @return the stored entry itself, not a copy, or null if there is none for the uuid
+	 */
+	public final SchemeData get( UUID uuid ) {
+		for (int n = 0; n < this.count; ++n) {
+			SchemeData item = this.schemeData[n];
+			if( item.uuid.equals(uuid) ) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
